The test for hiding a calendar only checks that the 5th ends up listing Dentist alone. It would also pass if Trip had never reached the month calendar. The test should first establish that both events are listed, so that Trip's absence proves the switch worked.

The fake provider gets two events for 5 March 2026, Dentist and Trip, both starting at nine and lasting an hour. The month cells are read only once, after Done is pressed, and that read waits for an emission whose 5th has exactly listOf("Dentist") as its titles. Nothing before the drawer is opened says what the 5th holds. The final condition therefore cannot tell a calendar that was hidden from one whose events were never arranged into the month at all.

I want the same read to happen right after the start screen is up, this time expecting both titles. Copying the offMain block would duplicate the casts and the cell lookup, so I move the block into a private awaitFifth that takes the repository and the expected titles, and call it before and after the dialog. Raising the start time of Trip would give the two events a natural order, but it would change the fixture only to suit the comparison. I prefer to sort both lists of titles, because events that start at the same moment have no order this test should depend on. I sort lists rather than compare sets, so a Dentist listed twice still fails to match, as it does today.

Suppose the 5th lists only Dentist from the beginning. At present the single wait is satisfied and the test passes. With the earlier wait, ["Dentist"] never equals ["Dentist", "Trip"], so offMain gives up with "still running" before the drawer is touched. If an emission gives Trip and then Dentist, sorting makes it equal to the expected pair, and the test goes on. After Done, a 5th that still holds both is rejected just as it is now.

The repository has to be fetched earlier, from the same screen.mainViewModel.dataManager. The later call asks for the monthly flow again, so it should probably see the saved selection even though the month has already been read once; running the test has to confirm that. The opening comment should also mention the first check.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching off one of the device's calendars in the drawer's accounts dialog takes
  * that calendar's events out of the month calendar. A fake calendar provider is registered with
- * two one-hour events at 9:00 on 5 March 2026. The test then opens the dialog from the drawer,
+ * two one-hour events at 9:00 on 5 March 2026, and the month's 5th must first list both of them.
+ * The test then opens the dialog from the drawer,
  * turns off the second row and waits until that choice is stored before pressing Done. Last, it
  * reads the month cells until the 5th lists only Dentist.
  */
@@ -53,6 +54,10 @@
         FakeCalendarProvider.events += FakeCalendarProvider.event(10, 1, "Dentist", nine, nine + 3_600_000, 0)
         FakeCalendarProvider.events += FakeCalendarProvider.event(11, 2, "Trip", nine, nine + 3_600_000, 0)
         val screen = StartTest.start() as Main2Activity
+        val manager = screen.mainViewModel.dataManager as CalendarRepository
+        // Both events are listed while both calendars are on, so Trip's absence at the end comes
+        // from the switch.
+        awaitFifth(manager, listOf("Dentist", "Trip"))
 
         screen.composition.press("Menu").press("Other calendars")
         // Idling the looper lets the fragment transaction commit, so findFragmentByTag can find
@@ -70,14 +75,18 @@
 
         // The month calendar's March 2026: its 5th holds Amy's event and no longer Bob's (read while the main looper runs:
         // Done's save runs on the main thread).
-        val manager = screen.mainViewModel.dataManager as CalendarRepository
-        // first() suspends until an emission's 5th lists only Dentist. offMain keeps the main
+        awaitFifth(manager, listOf("Dentist"))
+    }
+
+    /** Waits until 5 March 2026 in [manager]'s month cells lists exactly [titles], in any order. */
+    private fun awaitFifth(manager: CalendarRepository, titles: List<String>) {
+        // first() suspends until an emission's 5th lists exactly the titles. offMain keeps the main
         // looper running meanwhile and gives up after 3000 rounds of 10 ms, about 30 s, with
         // "still running".
         offMain {
             (manager.getMonthlyArrangedCalCells(2026, 3) as Flow<DataResult>).first { result ->
                 val fifth = ((result.data as Triple<*, *, *>).second as List<CalendarCellItem>).single { it.cell.month == 3 && it.cell.day == 5 }
-                (fifth.personalEvents as List<Any?>).map { (it as NcCalendarEvent).title } == listOf("Dentist")
+                (fifth.personalEvents as List<Any?>).map { (it as NcCalendarEvent).title.toString() }.sorted() == titles.sorted()
             }
         }
     }
